A look in the person catalogue can only be reached through its group array and its position there, and those positions shift whenever an entry is inserted or moved. A character that should always wear one outfit, or a small hand-picked set, has no dependable way to ask for it. Let client code get a look by its texture's file stem, list the available names, and build a wardrobe from chosen names that the person renderer accepts. An unknown name must fail clearly, and so must two entries sharing a stem. Existing arrays and the looks entities wear today must not change.

The catalogue offers its looks as public arrays and nothing else. The private look helper takes a file stem such as buyer_goth, turns it into a texture id and returns a Look holding the texture, the slim flag and the gear mask. The stem itself is then dropped. After that, the only handle on an entry is the array it sits in and its index.

That handle is weak by the file's own account. The header says that reordering, inserting or appending entries reassigns looks for entities that already exist. For a crowd that is a tolerable cost, but for a character meant to be recognisable it is not. Code that wrote an index into SUPPLIER would compile after a reshuffle and quietly show somebody else.

The arithmetic shows it. The renderer chooses with Math.floorMod(look, wear.length). SUPPLIER has eight looks, so a look value of 8 gives index 0, which is supplier_suit_black. Append a ninth supplier and the same value gives index 8, the newcomer. Nothing in the present lines lets a caller say that it wants the black suit whatever the length is.

The stem is the natural name to use. It is already written once per entry, it has to match a PNG on disk, and it does not depend on position. Inventing a second identifier, such as an enum constant per look, would mean keeping two lists in step for no gain. So I keep the stem at the moment look receives it and record the finished Look under it in a map, BY_NAME.

I consider putting the name into the Look record as a fourth component and decide against it. It would change the record's canonical constructor and its equality, both of which are public, and nothing here needs to go from a look back to its name. A map beside the arrays leaves Look exactly as it is. Recovering the stem from the texture id by cutting off the folder and the extension would also work, but it undoes a string that the helper has just built.

Filling the map inside look has one trap, which is initialisation order. Static fields are initialised from top to bottom, and the arrays call look while they are being built. If BY_NAME stood below them it would still be null and the class would fail to load. I therefore declare it at the top of the class, ahead of the arrays, and its comment says why it has to stay there. A LinkedHashMap keeps the names in declaration order, so a listing follows the catalogue.

Names only work if they are unique. Today two entries with the same stem would be accepted silently, perhaps with different gear. With a map, one of them would have to win, and a caller could get the wrong gear without noticing. I make look throw an IllegalStateException that names the stem. This is a new restriction on whoever maintains the tables, and the tables have to be checked for repeats before it goes in. Stems that start with their group, as buyer_goth does, make a clash unlikely.

For callers there are three entry points. The first, find, takes a name and returns an Optional, because a name may come from data or from a debug tool, and a missing look is then an ordinary answer. The second, names, returns an unmodifiable view of all the names, which suits a picker or a completion list. It is a view and not the map's own key set, since a key set would let outside code remove entries.

The third, wardrobeOf, is the one that joins up with the renderer. EmpirePersonRenderer is constructed with a function that returns a Look array, and suppliers are registered with a function returning NpcLooks.SUPPLIER. An array is therefore the right thing to hand back, and the renderer needs no change. A caller passes wardrobeOf("supplier_suit_black") and gets an array of length one. Every look value modulo one is 0, so 8, 13 and -1 all end on the black suit, however many suppliers there are.

The header also warns that an empty array makes the modulo throw. A plain varargs method would let a caller build exactly that by passing no names, and the failure would only appear when the entity is drawn. I give wardrobeOf a required first name followed by the optional rest, so a call without any name does not compile. That is better than a runtime check, because the mistake never reaches a running client.

An unknown name in wardrobeOf is a different matter from one in find. Here the names are probably literals in client code, so a miss is a typo or a renamed texture, and it should be loud. It throws an IllegalArgumentException with the name in its message. Skipping the bad name would shrink the wardrobe and bring back the silent reassignment that this is meant to avoid. Repeated names are allowed on purpose: wardrobeOf("a", "a", "b"), with real stems, gives the first look two of every three values.

Each call to wardrobeOf builds a new array, and the renderer applies its wardrobe function whenever it picks a look for an entity. Calling it inside that function would repeat the lookups for no reason, so the comment tells callers to keep the result in a constant. I do not cache inside the method. Arrays are mutable, and one shared between unrelated callers would let either of them disturb the other. The Look objects inside are the same instances as in the tables and are immutable records, so sharing those is safe.

The existing behaviour stays put because look still builds the same Look from the same three values, and no array entry moves. The class keeps its client-only annotation, so these lookups are for client code; a server command cannot use them to validate a name. Nothing needs them yet either, so switching a particular character to a fixed look is a separate step. The comments do need care: the header should explain the names and the cost of renaming a stem, and the note on the private constructor has to mention lookups next to the tables.

A test should pin the link between the two ways in. Looking up supplier_suit_black through find should return the same instance as SUPPLIER[0], and the size of names should equal the summed lengths of the arrays, which also proves that nothing is lost. A wardrobe of one name should have length one, and a wardrobe of several should keep the order given. An unknown name should give an empty Optional from find and an IllegalArgumentException from wardrobeOf, and trying to remove from names should be refused.

@@ -6,6 +6,11 @@
  * entities that already exist. Gear values are built by OR-ing the imported EmpirePersonModel
  * constants, and 0 means no gear. Each array must stay non-empty, since an empty one makes that
  * modulo throw.
+ *
+ * Every entry is also recorded under its file stem, so code that wants one particular look, or a
+ * hand-picked few, can ask by name through find and wardrobeOf and does not depend on where the
+ * entry sits. Stems must therefore be unique across all arrays, and renaming one breaks whoever
+ * asks for it by the old name.
  */
 package com.dalmetia.empirelabs.client.render;
 
@@ -20,6 +25,12 @@
 
 import com.dalmetia.empirelabs.EmpireLabs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
@@ -28,6 +39,12 @@
 @Environment(EnvType.CLIENT)
 public final class NpcLooks {
     /**
+     * Every look in the catalogue under its file stem, in declaration order. The look helper fills
+     * it while the arrays below initialise, so this field has to stay above them.
+     */
+    private static final Map<String, Look> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * @param gear model flags - which cosmetics this look wears.
      */
     @Environment(EnvType.CLIENT)
@@ -37,10 +54,15 @@
     /**
      * Builds the texture id from the bare file stem, e.g. "buyer_goth" becomes
      * EmpireLabs.id("textures/entity/person/buyer_goth.png"), so entries list only the stem and a
-     * matching PNG must exist under that folder.
+     * matching PNG must exist under that folder. The stem is also the name the look is found by, so
+     * a second entry with the same stem is refused.
      */
     private static Look look(String path, boolean slim, int gear) {
-        return new Look(EmpireLabs.id("textures/entity/person/" + path + ".png"), slim, gear);
+        Look look = new Look(EmpireLabs.id("textures/entity/person/" + path + ".png"), slim, gear);
+        if (BY_NAME.putIfAbsent(path, look) != null) {
+            throw new IllegalStateException("Two looks share the name " + path);
+        }
+        return look;
     }
 
     /**
@@ -77,6 +99,8 @@
 
     /**
      * Eight supplier looks; forRole never returns this array or BUYER, only the WORKER_ arrays.
+     * A supplier that must always look the same can be given a wardrobe of its own instead, e.g.
+     * wardrobeOf("supplier_suit_black").
      */
     public static final Look[] SUPPLIER = {
             look("supplier_suit_black", false, GEAR_GLASSES),
@@ -138,8 +162,49 @@
             look("worker_cashier_cashier_teen", true, 0)
     };
 
-    /**
-     * Private so the class holds only its static tables and is never instantiated.
+    // ---- Looks by name: for characters whose outfit must not depend on array order -------------------------
+
+    /**
+     * Finds a look by its file stem, e.g. "buyer_goth". Empty when the catalogue has no such look,
+     * so names that come from data or a debug tool can be checked without catching anything.
+     */
+    public static Optional<Look> find(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The names of all looks, in the order the catalogue declares them. Read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Builds a wardrobe from named looks, in the order given, for use wherever one of the arrays
+     * above would do. One name pins that look for every entity; naming a look twice makes it twice
+     * as common. The first name is a parameter of its own so that a wardrobe can never be empty.
+     *
+     * <p>Each call makes a new array, so keep the result in a constant and do not call this per
+     * frame.
+     *
+     * @throws IllegalArgumentException if the catalogue has no look with one of the names.
+     */
+    public static Look[] wardrobeOf(String first, String... rest) {
+        Look[] wear = new Look[rest.length + 1];
+        wear[0] = named(first);
+        for (int i = 0; i < rest.length; i++) {
+            wear[i + 1] = named(rest[i]);
+        }
+        return wear;
+    }
+
+    /** Like find, but a missing look is the caller's mistake. */
+    private static Look named(String name) {
+        return find(name).orElseThrow(() -> new IllegalArgumentException("No look is named " + name));
+    }
+
+    /**
+     * Private so the class holds only its static tables and lookups and is never instantiated.
      */
     private NpcLooks() {
     }
